The group ride screen fills in a default ride time five minutes from now and then leaves it alone. Someone who keeps the screen open for longer, pulling down now and then to look for groups, ends up with a date and time that already lie in the past and may order with them unnoticed. A swipe refresh should bring such an expired default forward to five minutes from the current moment, as well as reloading the groups. A date or time the user has picked must never be replaced, and a default that is still ahead should stay as it is.

The default comes from setDateTime, which takes the current clock, adds five minutes and, on the UI thread, writes the resulting text into dateTextView and timeTextView. It is a snapshot. The swipe handler only calls refreshView, which is the same reload path that boardTaxiRequest takes, so pulling down never looks at whether the ride time on screen is still usable. On a screen where people wait for a matching group, five minutes go by easily.

The simplest idea is to call setDateTime on every swipe. That is wrong in two ways. It would overwrite a time the user has chosen, which is far worse than a stale default, and it would nudge a perfectly good default forward each time somebody looks for new groups. So the swipe needs two answers first: is the text on screen still our own default, and has that moment passed?

For the first question I could look at mDateOfRide and mTimeOfRide, but those are shared fields and the pickers probably write to them as well, so their values do not say who set them. Comparing what is displayed is sturdier. If I remember the exact date and time strings that setDateTime put on screen, any difference in either view means somebody chose something else, and I keep my hands off. This holds however the pickers format their text: an unfamiliar format simply counts as the user's choice.

For the second question I need the moment itself, cut to the minute. The ride time has its seconds fixed at zero, so a default computed at 14:58:40 stands for 15:03:00, not 15:03:40. Comparing the untrimmed value would leave a window of up to a minute in which the ride time is already past but treated as valid. I take that moment into a local right after mDateOfRide is computed, so what I store belongs to the same calculation even if the shared field changes before the UI thread gets its turn.

Take a screen opened at 14:58:40, showing 15:03, with a swipe at 15:10. At present the groups reload and the screen still says 15:03. With the check, the texts match the remembered ones and 15:03:00 is before 15:10, so setDateTime runs again and the screen moves to 15:15. If the user had picked 18:30 before that swipe, the time text differs, the check says no and 18:30 stays. A swipe at 15:01 also leaves 15:03 alone, because that moment is still ahead. Around midnight it works too, since the stored moment includes the date: a default of 00:03 made at 23:58 is not expired at 23:59.

The remembered values are assigned in the same runnable that sets the texts, under its existing condition that the views are there. They are then written and read on the UI thread only, and they always describe something that really reached the screen. Before that the moment is null and the check answers no, so a swipe on a fragment without views goes straight to refreshView as it does today. The group reload follows in every case.

I put the check in the swipe handler rather than inside refreshView, because boardTaxiRequest goes through refreshView as well and should not alter the ride time as a side effect. One small ambiguity remains: a user who deliberately picks exactly the default minute cannot be told apart from one who left it. That only matters once the minute has passed, when the choice is of no use anyway. The comment about the swipe sharing the boarding path needs adjusting, since the swipe now does slightly more.

Tests should pin down four situations: an expired default moves forward, a default still ahead stays, a changed date or a changed time alone is enough to block the move, and a swipe before any views exist only reloads the groups. The first two depend on the clock, so a test has to control the current time, which Joda-Time allows through DateTimeUtils.

@@ -40,6 +40,12 @@
 
     public static final String FRAGMENT_TAG = PokemonGroupFragment.class.getSimpleName();
 
+    // The default ride time last put on screen, cut to the minute, and the texts it was shown as.
+    // They are written and read on the UI thread only.
+    private LocalDateTime mDefaultDateTime;
+    private String mDefaultDate;
+    private String mDefaultTime;
+
     @Override
     protected void initActionBarTitle(Activity activity) {
         // Any other host activity, or none, leaves the title unchanged, since instanceof is false
@@ -93,10 +99,14 @@
     @Override
     protected SwipeRefreshLayout.OnRefreshListener setRefreshListener() {
 
-        // Swipe refresh takes the same reload path as boardTaxiRequest.
+        // Swipe refresh takes the same reload path as boardTaxiRequest, but first replaces a
+        // default ride time that has passed while the screen was open.
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isShownDefaultExpired()) {
+                    setDateTime();
+                }
                 refreshView();
             }
         };
@@ -166,6 +176,20 @@
         refreshView();
     }
 
+    private boolean isShownDefaultExpired() {
+
+        // No default has reached the screen yet, or the views have already been released.
+        if (mDefaultDateTime == null || dateTextView == null) return false;
+
+        // A date or time that differs from the default is the user's own choice and is kept.
+        if (!mDefaultDate.equals(dateTextView.getText().toString())
+                || !mDefaultTime.equals(timeTextView.getText().toString())) {
+            return false;
+        }
+
+        return mDefaultDateTime.isBefore(new LocalDateTime());
+    }
+
     private void setDateTime() {
 
         // The date fields are written off the UI thread; the views are touched only inside
@@ -175,6 +199,10 @@
             protected Void doInBackground(Void... params) {
                 // Set default time to five minutes from now
                 mDateOfRide = new LocalDateTime().plusMinutes(5);
+
+                // The ride time has no seconds, so the default has passed once its minute begins.
+                final LocalDateTime defaultDateTime = mDateOfRide.withSecondOfMinute(0)
+                        .withMillisOfSecond(0);
 
                 // Seconds are fixed at zero. Example: at 14:58 the ride time is 15:03, and at
                 // 23:58 it is 00:03, with the date text moving to the next day.
@@ -200,6 +228,12 @@
                         if (mTimeOfRide != null && mDateOfRide != null && dateTextView != null) {
                             dateTextView.setText(date);
                             timeTextView.setText(time);
+
+                            // Remembered so that a later swipe can tell this default from a
+                            // time picked by the user.
+                            mDefaultDateTime = defaultDateTime;
+                            mDefaultDate = date;
+                            mDefaultTime = time;
                         }
                     }
                 });
